The test for showing the Valid option only when it is allowed checks only the hidden case, on ReleaseDate. A picker that hid Valid for every property would still pass. The test should also pin the allowed case, and show that a dialog without Valid still opens on existing values.

The test showsValidOnlyWhenAllowedAndARangeInItsOwnFrame asserts that rdbValid is not visible after opening on ReleaseDate. It then moves straight on to the range frame for Weight. Its name promises a rule with two sides, but only the "not allowed" side is checked. If the visibility logic regressed so that rdbValid were hidden for every property, or if ReleaseDate lost its Valid radio along with its default query type, this test would not notice. The opposite side is only covered indirectly, through Color's screen text in another test and through "check rdbValid" calls elsewhere, none of which read the widget's visibility.

I want this test to pin the rule itself. So I open Color first and assert that its rdbValid is visible, using the same getVisibility accessor the test already uses. Then I open ReleaseDate and assert that its rdbValid is hidden. I prefer this to adding a separate test, because the name already claims exactly this behaviour and the two opens sit naturally next to each other. Repeated opens on one page are already used by other tests here, and neither of these adds a criteria condition, so no state leaks into the Weight part.

Hiding Valid must not leave the dialog without a selected query type. After the ReleaseDate open, I read the screen with "show" and require the line rdbExisting "Existing values" (o), the same rendering the default-open test expects for Color. That form of the assertion passes the screen as its message, so a failure shows what was drawn. The Weight assertions stay exactly as they are: the range frame visible, frmEvv hidden, its title, and the minimum 3.2 and maximum 250 rows. Their comment moves down so that it sits above them.

Consider a picker that hides Valid everywhere. Under the current lines the test passes, because the only check of rdbValid's visibility, on ReleaseDate, gets false. Under the new lines the Color assertion gets false where true is required and fails. For the correct picker, Color gives true, ReleaseDate gives false, and the existing radio is shown selected, so every check holds.

@@ -69,10 +69,16 @@
 
 	@Test
 	void showsValidOnlyWhenAllowedAndARangeInItsOwnFrame() {
-		// ReleaseDate hides the Valid radio. For the range property Weight, the range frame
-		// replaces the list frame, and its two rows carry the minimum and the maximum.
-		assertFalse(open("ReleaseDate", "field").rdbValid.getVisibility());
-		SDMValidValues vv = open("Weight", "field");
+		// Color allows the Valid radio and ReleaseDate hides it, so both sides of the rule are
+		// checked. Without Valid, the ReleaseDate dialog still opens on existing values.
+		assertTrue(open("Color", "field").rdbValid.getVisibility());
+		SDMValidValues vv = open("ReleaseDate", "field");
+		assertFalse(vv.rdbValid.getVisibility());
+		String screen = run("show");
+		assertTrue(screen.contains("rdbExisting \"Existing values\" (o)"), screen);
+		// For the range property Weight, the range frame replaces the list frame, and its two
+		// rows carry the minimum and the maximum.
+		vv = open("Weight", "field");
 		assertTrue(vv.WebPartFrmRvv.getVisibility());
 		assertFalse(vv.frmEvv.getVisibility());
 		assertEquals("Values of Weight", vv.WebPartFrmRvv.getTitle());
